The signing test only shows that a "sign" equal to the freshly computed value is ignored. It never checks that a stale sign value is ignored too, that field insertion order does not matter, or that the key affects the result. A signature that breaks any of these would still pass.

The test builds a HashMap with uid and timestamp, signs it with "app" and "key", puts the result back under "sign" and signs again. It expects the same value, then changes uid and expects a different one. Because it is a HashMap, both calls walk the keys in the same order. So the test cannot tell a generateSign that sorts its keys from one that joins values in whatever order the map yields. The server side builds its parameter map independently, so the signature must not depend on insertion order. The key is also never varied. A generateSign that ignored its key argument would pass every assertion.

I want the test to pin these properties down, not to rewrite what it already covers. I keep the existing HashMap and its assertions as they are. I add two LinkedHashMaps holding the same uid "1" and timestamp "100", inserted in opposite orders. Each must sign to the same value as the original map. With explicit insertion orders, one of the two differs from any fixed iteration order. A single reordered map would not be enough, because it might happen to match the HashMap's order. I also sign with "other" as the key and expect a signature different from `sign`.

For the sign field, I add one more case: put "stale" under "sign" and sign again. Today's check only covers the case where the field holds the correct signature. An implementation that compared against it, or skipped it only when it matched, would slip through. After this, the existing step that changes uid to "2" still runs, and it still expects a different signature.

For example, with uid "1" and timestamp "100", a signer that concatenates values in map order gives "1100" for one LinkedHashMap and "1001" for the other. The current lines never exercise that, but the new assertEquals calls would catch it. The only other change needed is importing java.util.LinkedHashMap.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XUtilsTest {
@@ -64,10 +65,25 @@
         dto.put("uid", "1");
         dto.put("timestamp", "100");
         // The sign field is left out of the signature, so signing again with "sign" present gives
-        // the same value.
+        // the same value, whatever that field holds.
         String sign = XUtils.generateSign(dto, "app", "key");
         dto.put("sign", sign);
         assertEquals(sign, XUtils.generateSign(dto, "app", "key"));
+        dto.put("sign", "stale");
+        assertEquals(sign, XUtils.generateSign(dto, "app", "key"));
+
+        // The order in which fields were put does not matter.
+        Map<String, Object> forward = new LinkedHashMap<>();
+        forward.put("uid", "1");
+        forward.put("timestamp", "100");
+        Map<String, Object> reversed = new LinkedHashMap<>();
+        reversed.put("timestamp", "100");
+        reversed.put("uid", "1");
+        assertEquals(sign, XUtils.generateSign(forward, "app", "key"));
+        assertEquals(sign, XUtils.generateSign(reversed, "app", "key"));
+        // A different key gives a different signature.
+        assertNotEquals(sign, XUtils.generateSign(forward, "app", "other"));
+
         dto.put("uid", "2");
         // Changing any other field changes the signature.
         assertNotEquals(sign, XUtils.generateSign(dto, "app", "key"));
